Report columns do not reliably fill the report width or line up with their headers. Fitting three columns of 100 into 200 leaves them at 66 each, a very narrow column can shrink to nothing, and columns with no positive width never get a proper share. Columns that repeat an id also all take the first match's width, and their parent titles pile up on one header. Fitted widths should add up exactly to the report width, every column should stay visible when there is room, and repeated ids should pair up in order. Existing calls must keep working.

The visible symptom is a table that stops a few units short of its report width. In normalizeWidth each column loses its proportional share of the surplus, and that share goes through Math.ceil before correctWidth applies it. Rounding each share on its own means nobody accounts for the fractions, so the sum is only approximately right.

With three columns of 100 and a report width of 200, needToRemove is 100, each share is about 33.3, the ceiling is 34 and every column ends at 66. The total is 198. Growth misses in the same direction: fitting the same columns to 400 gives a share of about -33.3, whose ceiling is -33, so each becomes 133 and the total is 399. The error comes from the rounding rule and grows with the number of columns.

The same rule can erase a column. Widths 1 and 1000 fitted to 500 leave 501 units to remove. The narrow column's share is a little over 0.5, which rounds up to 1 and leaves width 0, while the wide one ends at 499. A zero-width column is still in the design but cannot show anything, which is worse than a slightly unfair split.

Columns without a usable suggestion are the third weak spot. If every width is 0, the present percent is 0 divided by 0 in float arithmetic, so NaN runs through the ceiling and Math.round turns it into 0. Nothing throws, but nothing is fitted either: every column stays at 0. Since -1 is evidently a width that can occur before real widths are known, I treat anything not positive as having no suggestion, and if no column has one, all of them weigh the same.

For the split itself I work with column edges instead of separate shares. I accumulate the weights, scale each running total to the available width with integer division, and take the distance between neighbouring edges as the column width. The last edge is always the full available width, so the sum is exact by construction. For 100, 100, 100 into 200 the edges are 66, 133 and 200, which gives 66, 67 and 67.

The obvious smaller fix is to keep the ceiling and add whatever is missing to the last column. That puts the whole error in one place, and in a table with many columns the last one becomes visibly wider than its equals. Sorting by largest remainder would also be exact, but it needs ordering and tie rules for no real gain here. The edge method spreads the odd units along the row and keeps the column order. Using long for the products also avoids float precision and int overflow.

The minimum width is a second step, because proportionality alone still gives 0 and 500 for the 1 and 1000 example. After the split, any column below one unit takes units from the widest column, which gives 1 and 499, still 500 in total. This only runs when the report has at least one unit per column. In that case a column below the minimum implies that some other column is above it, so the loop always finds a donor and ends. If the report is narrower than that, the proportional result stands, zeros included.

Exact fitting makes a matching problem matter more. The leaf branch of populateColumnDescriptorWidth scans valueDescriptors from the start for every header and stops at the first equal id. While all equally weighted columns had equal widths, a repeated id usually got the right number by luck. Once equal columns can be one unit apart, it can get the wrong one.

Take value columns qty, price, qty with widths 66, 67, 67, and headers where one parent holds qty and price and a second holds the other qty. The present lookup gives both qty headers 66, so the parents become 133 and 66 and the header row is 199 wide over a 200 wide body. With in-order matching the second qty gets 67, the parents become 133 and 67, and the two rows agree.

The title code has the same lookup with a plainer result. If two parents Jan and Feb each hold a qty leaf titled Quantity, and the flat header list has two qty entries, both passes hit the first entry. With the postfix " - " it ends as "Feb - Jan - Quantity" and the second stays "Quantity". It is the same matching error between columns, so I resolve it with the same rule, which gives "Jan - Quantity" and "Feb - Quantity".

The rule has to stay compatible with a list that holds an id once while the other side repeats it. Today every header with that id receives that one width, and this can be a legitimate input. So a match is used up only while a later candidate with the same id remains; the last one stays available. Ids that occur once therefore behave as before, and a leaf with no match still keeps its width and adds nothing to the total. I keep the comparison as a scan with equals on the wanted id, not a map, so a missing id fails the same way it does now.

Matching in order needs state shared across the whole tree, because repeated leaves can sit under different parents. Recursing through the public methods would start each child group with a fresh list. So each public method makes one working copy and hands it to a private recursive method. The caller's own collections are never shortened, and the public signatures stay as they are.

JasperReportFactory normalizes the value columns and then copies those widths to the header descriptors, so it benefits without any changes. What it will notice is that some columns become a unit or so wider. If anything there compensates for the old shortfall, that still has to be checked, though the total never exceeds the width passed in. Positive widths that already add up to the report width come out unchanged, since each scaled edge then equals its running total.

Tests should pin the sum first: three columns of 100 into 200 and into 400, expecting 66, 67, 67 and 133, 133, 134. Next come 1 and 1000 into 500, all-zero widths, an empty collection, a report narrower than its column count, and an already fitting set. For matching I want the qty cases above for both widths and titles, a single value column shared by two headers, and an unmatched leaf. One more assertion should confirm that the source descriptors and the passed collections keep their contents, since normalizing works on copies.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,6 +13,9 @@
 import net.obsalio.solutionplatform.reportgenerator.ReportContentEntry;
 
 public class JasperUtils {
+
+	/** The narrowest a column may get, as long as the report is wide enough to give this to every column. */
+	private static final int MIN_COLUMN_WIDTH = 1;
 
 	/**
 	 * Creates a collection of JasperColumnDescriptors in order to be easily transferred to JasperDesign.
@@ -43,6 +47,8 @@
 
 	/**
 	 * Copies the widths from {@code valueDescriptors} to the corresponding columns in {@code output} collection.
+	 * Columns are matched by id. Columns which share an id are matched in the order in which they appear; if
+	 * {@code valueDescriptors} has fewer of them, its last one is used for all the remaining columns.
 	 *
 	 * @param output already populated collection, with columns which needs to be updated
 	 * @param valueDescriptors filed descriptors from which widths will be taken
@@ -50,26 +56,36 @@
 	 */
 	public static int populateColumnDescriptorWidth(Collection<JasperColumnDescriptor> output,
 			Collection<JasperColumnDescriptor> valueDescriptors) {
+		return assignWidths(output, new ArrayList<JasperColumnDescriptor>(valueDescriptors));
+	}
+
+	/**
+	 * Does the work of populateColumnDescriptorWidth for one level of the tree and everything below it.
+	 *
+	 * @param output columns which needs to be updated
+	 * @param remainingValues value columns which are not used up yet, shared by all levels of the tree
+	 * @return sum of the widths assigned on this level
+	 */
+	private static int assignWidths(Collection<JasperColumnDescriptor> output,
+			List<JasperColumnDescriptor> remainingValues) {
 		int totalWidth = 0;
 		for (JasperColumnDescriptor entry : output) {
 			Collection<JasperColumnDescriptor> children = entry.getChildren();
 			if (children != null && !children.isEmpty()) {
 				// A parent's width is the sum of its children's widths, e.g. leaves 40 and 60 give
 				// a parent 100.
-				int width = populateColumnDescriptorWidth(children, valueDescriptors);
+				int width = assignWidths(children, remainingValues);
 				entry.setWidth(width);
 				totalWidth += width;
 			}
 
 			else {
-				for (JasperColumnDescriptor valueEntry : valueDescriptors) {
-					// A leaf with no matching id in valueDescriptors keeps its previous width and
-					// adds nothing to the total.
-					if (entry.getId().equals(valueEntry.getId())) {
-						entry.setWidth(valueEntry.getWidth());
-						totalWidth += entry.getWidth();
-						break;
-					}
+				// A leaf with no matching id among the value columns keeps its previous width and
+				// adds nothing to the total.
+				JasperColumnDescriptor valueEntry = takeMatching(entry, remainingValues);
+				if (valueEntry != null) {
+					entry.setWidth(valueEntry.getWidth());
+					totalWidth += entry.getWidth();
 				}
 			}
 		}
@@ -79,6 +95,7 @@
 	/**
 	 * Prepends the titles of the parent descriptors to the matching header titles in the {@code out} collection,
 	 * in order to have following format: prefix + parentTittle + postfix + ChildTittle
+	 * Headers are matched by id. Headers which share an id are matched in the order in which they appear.
 	 *
 	 * @param out collection of headers which needs to be updated
 	 * @param in collection of field descriptors from which header titles will be taken
@@ -86,6 +103,40 @@
 	 * @param postfix postfix which need to be appended to parent's tittle
 	 */
 	public static void populateColumnDescriptorText(Collection<JasperColumnDescriptor> out,
+			Collection<JasperColumnDescriptor> in, String prefix, String postfix) {
+
+		prependTitles(new ArrayList<JasperColumnDescriptor>(out), in, prefix, postfix);
+	}
+
+	/**
+	 * Finds the first candidate with the same id as {@code wanted}. The candidate is removed from the collection
+	 * if another one with that id follows, so that the next column with the same id gets its own counterpart.
+	 *
+	 * @param wanted column whose counterpart is needed
+	 * @param candidates columns which are not used up yet
+	 * @return matching candidate or null if there is none
+	 */
+	private static JasperColumnDescriptor takeMatching(JasperColumnDescriptor wanted,
+			List<JasperColumnDescriptor> candidates) {
+		int first = -1;
+		for (int i = 0; i < candidates.size(); i++) {
+			if (wanted.getId().equals(candidates.get(i).getId())) {
+				if (first >= 0) {
+					return candidates.remove(first);
+				}
+				first = i;
+			}
+		}
+		// The last candidate with an id stays available for any further columns with that id.
+		return first < 0 ? null : candidates.get(first);
+	}
+
+	/**
+	 * Does the work of populateColumnDescriptorText for one level of the tree and everything below it.
+	 *
+	 * @param remainingHeaders headers which are not used up yet, shared by all levels of the tree
+	 */
+	private static void prependTitles(List<JasperColumnDescriptor> remainingHeaders,
 			Collection<JasperColumnDescriptor> in, String prefix, String postfix) {
 
 		for (JasperColumnDescriptor inEntry : in) {
@@ -93,14 +144,12 @@
 			if (children != null && !children.isEmpty()) {
 				// Titles accumulate down the tree: with prefix "" and postfix " - ", leaf "B"
 				// under parent "A" becomes "A - B".
-				populateColumnDescriptorText(out, children, prefix + inEntry.getText() + postfix, postfix);
+				prependTitles(remainingHeaders, children, prefix + inEntry.getText() + postfix, postfix);
 			}
 			else {
-				for (JasperColumnDescriptor outEntry : out) {
-					if (inEntry.getId().equals(outEntry.getId())) {
-						outEntry.setText(prefix + outEntry.getText());
-						break;
-					}
+				JasperColumnDescriptor outEntry = takeMatching(inEntry, remainingHeaders);
+				if (outEntry != null) {
+					outEntry.setText(prefix + outEntry.getText());
 				}
 			}
 		}
@@ -133,9 +182,11 @@
 	}
 
 	/**
-	 * Normalizes the {@code collection} width, which means the total sum of all widths
-	 * will be either decreased up to {@code reportWith} or increased up to {@code reportWidth}
-	 * depending on they relative widths,
+	 * Normalizes the {@code collection} width, which means the columns are shrunk or widened in proportion
+	 * to their relative widths until the sum of all widths is exactly {@code reportWidth}.
+	 * Columns with equal widths can end up one unit apart. A column without a positive width only gets the
+	 * minimum width, unless no column has a positive width, in which case all of them get equal shares.
+	 * No column disappears as long as the report has at least one unit for each of them.
 	 *
 	 * @param src collection of JasperColumnDescriptors which width should be normalized
 	 * @param reportWidth the total width of the report
@@ -145,32 +196,91 @@
 	public static Collection<JasperColumnDescriptor> normalizeWidth(Collection<JasperColumnDescriptor> src,
 			int reportWidth) {
 		List<JasperColumnDescriptor> dst = new ArrayList<JasperColumnDescriptor>(src.size());
-		int totalSuggestedWidth = 0;
-		for (JasperColumnDescriptor srcDescriptor : src) {
-			totalSuggestedWidth += srcDescriptor.getWidth();
-		}
-
-		// Positive means columns shrink, negative means they grow; each column takes a share
-		// proportional to its width.
-		int needToRemove = (totalSuggestedWidth - reportWidth);
-
+		int[] widths = distributeWidth(collectWeights(src), reportWidth);
+		ensureMinimumWidth(widths, reportWidth);
+
+		int index = 0;
 		for (JasperColumnDescriptor srcDescriptor : src) {
 			JasperColumnDescriptor dstDescriptor = srcDescriptor.copy();
-			if (needToRemove != 0) {
-				float percent = (float) srcDescriptor.getWidth() / totalSuggestedWidth;
-
-				float toRemove = (needToRemove * percent);
-
-				// Each share is rounded up, so the total can miss reportWidth by a few units:
-				// three columns of 100 fitted to 200 each lose ceil(33.3) = 34, giving 198. With
-				// no columns the loop is skipped.
-				dstDescriptor.correctWidth(-Math.round((float) Math.ceil(toRemove)));
-			}
-
+			dstDescriptor.setWidth(widths[index++]);
 			dst.add(dstDescriptor);
 		}
 
 		return dst;
+	}
+
+	/**
+	 * Returns the relative weight of each column, which is its width or zero if the width is not positive.
+	 * If no column has a positive width, all the weights are equal.
+	 */
+	private static int[] collectWeights(Collection<JasperColumnDescriptor> src) {
+		int[] weights = new int[src.size()];
+		boolean anySuggested = false;
+		int index = 0;
+		for (JasperColumnDescriptor entry : src) {
+			weights[index] = Math.max(0, entry.getWidth());
+			anySuggested |= weights[index] > 0;
+			index++;
+		}
+
+		if (!anySuggested) {
+			Arrays.fill(weights, 1);
+		}
+		return weights;
+	}
+
+	/**
+	 * Splits {@code available} into whole widths proportional to {@code weights}, without losing any unit.
+	 */
+	private static int[] distributeWidth(int[] weights, int available) {
+		long totalWeight = 0;
+		for (int weight : weights) {
+			totalWeight += weight;
+		}
+
+		// The right edges of the columns are rounded instead of the widths, so the last edge is always
+		// exactly at available: three columns of 100 fitted to 200 have edges 66, 133 and 200.
+		int[] widths = new int[weights.length];
+		long consumedWeight = 0;
+		int previousEdge = 0;
+		for (int i = 0; i < weights.length; i++) {
+			consumedWeight += weights[i];
+			int edge = (int) (consumedWeight * available / totalWeight);
+			widths[i] = edge - previousEdge;
+			previousEdge = edge;
+		}
+		return widths;
+	}
+
+	/**
+	 * Widens the columns below the minimum width at the expense of the widest ones, keeping the total.
+	 * Does nothing if {@code available} is too small to give the minimum width to every column.
+	 */
+	private static void ensureMinimumWidth(int[] widths, int available) {
+		if (available < widths.length * MIN_COLUMN_WIDTH) {
+			return;
+		}
+
+		for (int i = 0; i < widths.length; i++) {
+			while (widths[i] < MIN_COLUMN_WIDTH) {
+				// The total allows the minimum for everyone, so the widest column is above it here.
+				widths[indexOfWidest(widths)]--;
+				widths[i]++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first column with the largest width
+	 */
+	private static int indexOfWidest(int[] widths) {
+		int widest = 0;
+		for (int i = 1; i < widths.length; i++) {
+			if (widths[i] > widths[widest]) {
+				widest = i;
+			}
+		}
+		return widest;
 	}
 
 	/**
